The start-up walkthrough always logs in with one fixed phone number and password. To see the home screen for a different account, the code has to be edited first. Running it should accept another account from the command line, and keep today's account when none is given.

The walkthrough fills the login screen with the literals "13800000001" and "abc12345", shows the screen, clicks login_btn and waits for the login activity to finish. The only way to go through login and reach home as anyone else is to change those two setText calls. The class comment already tells people to start it with a mvn -Dtest=... command line, so the natural fit is to take the account from system properties on that same command line. Maven probably passes user properties through to the forked test JVM, so -Dphone=... -Dpassword=... should reach System.getProperty.

I considered an environment variable or a small properties file under target. System properties match the documented way of running the class, though, and they need no new files. I keep the two current literals as defaults, so a plain run behaves exactly as it does now and the saved pictures show the same account. I read the values once, into static final fields next to shot, and the login step uses those fields.

The edge case that matters is a blank value. With mvn, -Dphone= or -Dphone=" " gives an empty or blank string, not null. Plain System.getProperty("phone", default) would then type nothing into login_phone, and waitFor(login::isFinishing) would probably never see login finish. A small helper therefore falls back to the default when the property is unset or blank, and trims the value otherwise. For example, with no properties the fields hold "13800000001" and "abc12345", as today. With -Dphone=13800000002 the phone is "13800000002" and the password stays "abc12345". With -Dphone= the phone is still "13800000001" instead of "". Nothing is checked about the format, because the backend decides whether the account is valid. The class comment changes so the run line shows the optional properties and states the defaults.

There is nothing new to assert, since this class is a walkthrough and not a test. A run without properties should print the same screens and save the same pictures as before. A run with an account the backend accepts should again end on the home screen.

@@ -27,14 +27,25 @@
  * Starts the app as Android would, not a test (surefire's default includes leave it out): the
  * manifest's launcher activity with the backend stand-in up; follows the screens it opens on a
  * fresh install (splash, guide, login, home), printing each screen's class and visible texts and
- * saving a picture of it under target/screens/. Run it with
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * saving a picture of it under target/screens/. Logs in as 13800000001 / abc12345 unless the
+ * system properties phone and password name another account. Run it with
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=... -Dpassword=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** The account to log in with, from -Dphone and -Dpassword, else the default test account. */
+    private static final String PHONE = property("phone", "13800000001");
+    private static final String PASSWORD = property("password", "abc12345");
+
     private int shot;
+
+    /** The system property's trimmed value, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,8 +63,8 @@
         screen.findViewById(R.id.guide_start).performClick();
 
         screen = open(shadowOf(screen).getNextStartedActivity()); // login
-        ((EditText) screen.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(PASSWORD);
         show(screen);
         screen.findViewById(R.id.login_btn).performClick();
         Activity login = screen;
